If the native streaming libraries fail to load, the failure is only logged, and the class still loads normally. A caller has no way to ask whether streaming is available. The first sign of trouble is an UnsatisfiedLinkError from whichever native call happens to run first, often deep inside the streaming setup.

Callers need to be able to check up front whether both libraries loaded. If they did not, callers also need the error that stopped them. That way an app can fall back or show a clear message before it starts a stream. Nothing else about loading or the native calls should change.

Today the static initializer calls System.loadLibrary for ijkffmpeg and then ffmpegndk inside a single try. It catches Exception and UnsatisfiedLinkError, prints the stack trace and logs "failed loading ffmpegndk: ..." through StreamerLogger. After that the outcome is gone. The header comment states the consequence plainly: class loading succeeds, and a later native call on a device without the libraries throws UnsatisfiedLinkError. Code that wants to decide whether to offer streaming can only call something like getConnectStatus() and catch the error. That is awkward and mixes "not available" with genuine failures inside the native code.

The gap is that the result of loading is never recorded. The fix is to remember it. I keep two pieces of state next to initialized: a boolean that is true only when both loadLibrary calls returned, and the Throwable that was caught when they did not. I expose both through two public static accessors, isLibraryLoaded() and getLoadError(). Callers use these by name, so they are the only new public surface.

I make both fields final and assign them once, at the end of the static block, from locals. The try sets a local loaded flag only after the second loadLibrary returns, and the catch stores the exception in a local error. After the try/catch, the fields take those values. Java's class initialization rules then guarantee that every thread sees the final values once the class is usable. I do not need volatile or synchronization, and no one can reset the flags afterwards. The existing printStackTrace and log line stay exactly as they are, so the log output is unchanged.

One case needs care: ijkffmpeg loads but ffmpegndk does not. The loaded flag is set only after both calls, so a partial load reports false, and getLoadError() returns the error from the ffmpegndk attempt. That is the right answer, because the native methods here resolve in ffmpegndk. The reverse case is simpler. If ijkffmpeg fails, the second call is never reached and that first error is recorded. A SecurityException from loadLibrary is an Exception, so it is caught and recorded the same way. Any other Error still escapes the static block exactly as it does today and fails class initialization. I deliberately leave that unchanged.

I could have made initOnce, or each native method, check the flag and throw a friendlier exception. I decide against it. The task is to let callers ask, not to change what the existing calls throw. Callers that catch UnsatisfiedLinkError today must keep getting it. Wrapping twenty-odd native declarations would also mean turning them into Java wrappers with different names, which breaks anyone calling them directly. A pure query adds capability without altering any current path.

Two examples. On a device where both libraries load, nothing is caught. isLibraryLoaded() returns true and getLoadError() returns null. The native methods behave as before. On a device where System.loadLibrary("ffmpegndk") throws UnsatisfiedLinkError, today the class loads, the message is logged, and the program learns nothing until a native call throws. With the new state, the same log line appears, isLibraryLoaded() returns false, and getLoadError() returns that same UnsatisfiedLinkError instance. A caller can show its message or choose another path before calling initOnce or startStreaming.

Two comments become inaccurate. The header says load failures are "only logged". That is no longer the whole story, so it should say the outcome is also recorded and can be queried. The comment above the native declarations says every entry point resolves in the loaded libraries. I extend it to point callers at isLibraryLoaded() as the check to make before the first native call. The initOnce Javadoc stays correct as it is.

A test should pin down both outcomes. In a plain JVM unit test, where the Android libraries are absent, loading FfmpegNdk should succeed. isLibraryLoaded() should be false, getLoadError() should be non-null and an UnsatisfiedLinkError, and calling a native method should still throw UnsatisfiedLinkError, showing the old behaviour is intact. An instrumented test on a device with the libraries should see true and null.

@@ -1,8 +1,10 @@
 /*
  * Static Java binding to native streaming code. A static initializer loads ijkffmpeg and then
  * ffmpegndk, and the native methods cover encoder setup, frame scaling and rotation, probe data,
- * packet queueing and status queries. Load failures are only logged, so class loading still
- * succeeds and a later native call on a device without the libraries throws UnsatisfiedLinkError.
+ * packet queueing and status queries. Load failures are logged and recorded rather than thrown,
+ * so class loading still succeeds and a later native call on a device without the libraries
+ * throws UnsatisfiedLinkError. Callers can ask isLibraryLoaded() beforehand, and getLoadError()
+ * returns what stopped the load.
  */
 package com.telmebex.streamer;
 
@@ -14,15 +16,27 @@
 
    private static boolean initialized = false;
 
+   /** True only when both native libraries loaded in the static initializer. */
+   private static final boolean librariesLoaded;
+
+   /** The error that stopped loading, or null when both libraries loaded. */
+   private static final Throwable loadError;
+
    static {
       StreamerLogger.log("FFMPEG_NDK_JAVA", String.format("loading ffmpegndk library"));
+      boolean loaded = false;
+      Throwable error = null;
       try {
          System.loadLibrary("ijkffmpeg");
          System.loadLibrary("ffmpegndk");
+         loaded = true;
       } catch (Exception | UnsatisfiedLinkError e) {
+         error = e;
          e.printStackTrace();
          StreamerLogger.log("FFMPEG_NDK_JAVA", String.format("failed loading ffmpegndk: %s", e));
       }
+      librariesLoaded = loaded;
+      loadError = error;
    }
 
    /**
@@ -38,8 +52,23 @@
    }
 
    /**
+    * Whether both native libraries loaded. When false, every native method below throws
+    * UnsatisfiedLinkError.
+    */
+   public static boolean isLibraryLoaded(){
+      return librariesLoaded;
+   }
+
+   /**
+    * The exception or error caught while loading the native libraries, or null if they loaded.
+    */
+   public static Throwable getLoadError(){
+      return loadError;
+   }
+
+   /**
     * Every native entry point is static and resolves in the libraries loaded above; initOnce is
-    * the guarded way into init.
+    * the guarded way into init. Check isLibraryLoaded() before the first native call.
     */
    public static native void init (int qcif, int ipart);
    public static native boolean writeHeaders (int width, int height, int fps, int bitrate);
